If the workbench advert can't be fetched when the screen opens, or the answer carries no data, the banner stays blank while the screen lives. The user sees an empty strip and can only leave and reopen the screen.

Let the screen recover: while the banner has no picture, ask for the advert again whenever the screen comes back to the foreground, and also when the user taps the empty banner. Attempts on returning should fail silently; opening the screen and tapping still report failures. Once a picture address is set, ask no more. Never run two advert requests at once.

The banner gets one chance today. loadAdvert sizes bannerImage and then issues a single GET for the advert. If that call fails, onNetFail shows a toast and nothing else happens; if the answer is null or has no data, onNetSuccess returns early and says nothing. In both cases the view has already been given its full size, so what remains is a blank strip. onResume only re-reads the lesson type tree from AppCache and never goes back to the advert.

That matters because this is a workbench screen, which a teacher probably keeps open and returns to from other screens. A brief loss of network at the moment of opening costs the banner for as long as the activity lives, even though the connection may be fine a few seconds later. Coming back to the foreground is a natural point to try again, and a tap on the blank area is what a user would try on their own.

The sizing and the request sit in one method, and only the request needs repeating. So I keep loadAdvert for the layout parameters and move the call into requestAdvert, which loadAdvert invokes at its end. Calling loadAdvert from onResume as it stands would be shorter, but it would set new layout parameters on every return and refetch an advert that is already on the banner, so I don't want that.

Two booleans carry the state. advertShown becomes true when a picture address has been set, and advertLoading is true while a request is running. requestAdvert returns at once if either holds, so no caller has to check anything. The loading flag is not optional: Android calls onResume straight after onCreate, so without it a screen that starts its request during creation would send a second one immediately. I clear it first thing in onNetFail and in onNetSuccess. onNetResult has an empty body here, and I would have to check when HttpUtils calls it before leaning on it, so I leave it alone.

Failure messages need some care. A toast on opening is today's behaviour and stays, and a tap deserves an answer too. A retry on every resume, however, would nag a user who is offline each time they return to the screen. The reportFailure parameter separates these cases: loadAdvert and the tap pass true, onResume passes false. An answer without data remains silent in every case, as it is now, but because advertShown stays false it no longer ends the matter.

For the tap I add R.id.tv_image to the ids on onBtnClick and give it a case in the switch. The class already binds its clicks through that annotation, so a separate listener on bannerImage would only introduce a second style. Once a picture address is set, the tap reaches requestAdvert and returns without doing anything, so a filled banner gains no new behaviour. The comment that speaks of four view ids has to say five.

Take an opening where the request fails with the message "timeout". Under the present lines the user sees 工作台广告获取失败：timeout, and any number of returns or taps afterwards leave the strip blank. Under the new lines the same toast appears and advertLoading drops back to false. The next onResume sends a quiet request, and if that one succeeds the picture address goes to the banner and advertShown becomes true. A further return then sends nothing. The size is unaffected throughout: at a width of 1080 the height is still 1080 * 160 / 640, which is 270.

There are a few edges. If the advert entity arrives with a null picUrl, setImageURI still receives it as it does now, but I set advertShown only when the address is non-null, so that case stays open to another attempt. If the user taps while a quiet request from onResume is running, the tap is ignored and a failure of that request is not announced; another tap after it reports normally, and I accept that in exchange for never having two requests in flight. A picture whose address arrives but whose download then fails is a different problem, inside the image view, and I leave it out.

Both flags are plain instance fields, so a recreated activity starts afresh and loads its advert as it does today. They are touched only from lifecycle methods, click handling and the HTTP callbacks. Those callbacks already show toasts and update the banner, so they are probably delivered on the main thread and the flags need no synchronisation.

A test with a faked HTTP layer should pin down the number of requests and the messages. Create followed by resume gives exactly one request while the first is pending. A failure followed by a resume gives a second request with no toast if it fails again, whereas a tap that fails does show one. An answer without data leaves the next resume free to ask, and after an answer with an address neither a resume nor a tap sends anything.

@@ -5,6 +5,8 @@
  * on create and again on every resume. The lesson type button fetches the user's chosen types from
  * the server and marks the matching sub types in the cached tree as selected. It then passes the
  * tree as JSON to LessonTypeSelectActivity, started for a result with request code 114.
+ * As long as the banner has no picture, the advert is asked for again on resume and when the
+ * banner is tapped; a failed attempt on resume shows no message.
  */
 package net.zennoria.artedu.ui;
 
@@ -49,6 +51,18 @@
     @ViewInject(R.id.tv_image)
     SimpleDraweeView bannerImage;
 
+    /**
+     * True once a picture address has been set on the banner; the advert is not asked for again
+     * after that.
+     */
+    private boolean advertShown;
+
+    /**
+     * True while an advert request is running, so that a resume or a tap does not start a second
+     * one.
+     */
+    private boolean advertLoading;
+
     // Marks the first sub type with the given id as selected
     private void selectLessonType(long subTypeId) {
         // The labeled break leaves both loops at the first match, so if the same id appears under
@@ -98,13 +112,18 @@
     }
 
     /**
-     * Binds clicks on these four view ids to onBtnClick.
+     * Binds clicks on these five view ids, the banner and the four buttons, to onBtnClick.
      */
     @Event({
+        R.id.tv_image,
         R.id.ty_cread_class, R.id.tv_class_type,R.id.tv_my_class,R.id.tv_class_order
     })
     private void onBtnClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_image:
+            // Does nothing once the banner has a picture.
+            requestAdvert(true);
+            break;
         case R.id.ty_cread_class:
             CreateLessonActivity.launchWithEntity((Activity)this, (LessonLiveEntity)null, false);
             break;
@@ -128,11 +147,27 @@
         float bannerHeight = ArtEduApplication.screenWidth * 160 / 640;
         bannerImage.setLayoutParams(new LinearLayout.LayoutParams(ArtEduApplication.screenWidth,
             (int)bannerHeight));
+        requestAdvert(true);
+    }
+
+    /**
+     * Asks the server for the advert, unless the banner already has a picture or a request is
+     * still running. reportFailure decides whether a failed request shows a message.
+     */
+    private void requestAdvert(final boolean reportFailure) {
+        if (advertShown || advertLoading) {
+            return;
+        }
+
+        advertLoading = true;
         HttpUtils.doGet("/lesson/teacher/manager/workshop/adver", null,
             new IHttpCallback<WorkDeskAdverResponse>() {
 
             @Override public void onNetFail(int code, final String message) {
-                ToastUtils.show(activityContext, "工作台广告获取失败：" + message);
+                advertLoading = false;
+                if (reportFailure) {
+                    ToastUtils.show(activityContext, "工作台广告获取失败：" + message);
+                }
             }
 
             @Override public void onNetResult() {
@@ -140,13 +175,16 @@
             }
 
             @Override public void onNetSuccess(final WorkDeskAdverResponse response) {
-                // A response without data leaves the banner empty without any message.
+                advertLoading = false;
+                // A response without data leaves the banner empty without any message; the next
+                // resume or tap asks again.
                 if (null == response || null == response.data) {
                     return;
                 }
 
                 WorkDeskAdverResponse.WorkDeskAdverResponse1 wsAdverData = response.data;
                 bannerImage.setImageURI(wsAdverData.advertEntity.picUrl);
+                advertShown = null != wsAdverData.advertEntity.picUrl;
             }
         });
     }
@@ -160,6 +198,9 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Tries again for a banner that is still empty, without a message so that an offline user
+        // is not told about it on every return.
+        requestAdvert(false);
         // Re-reads the cache on every resume so the next picker launch sees the tree as last
         // stored.
         lessonTypes = (List<LessonLiveType>)AppCache.getInstance().get("KEY_LESSON_TYPES");
